The pull-to-refresh test only checks the row text after a reload. It never checks what a row click sends to the detail screen, so a click could still pass the sensor's old name. Cover that case, and make the refresh reusable across tests.

Today pullToRefreshShowsTheCloudsChanges renames s1002 and deletes s1007 straight through HttpImplement. It then triggers the reload inline: it reads SwipeRefreshLayout's private mListener, calls onRefresh, and waits until isRefreshing turns false. It asserts that six rows remain and that row 1's tv_name reads "MO01 - Pantry". That shows the visible text follows the cloud. It says nothing about the data behind a row click. The click's extras could come from a list the click handler captured before the refresh, and the displayed text would still look right. Separately, logInAndSeeTheHubsDevices checks the click extras, but only before any refresh, where it expects name "MO01 - Kitchen".

A second test has to refresh the same way, so I move the reflective listener call and the wait into a private refresh() helper. Duplicating the five lines would leave two copies of the mListener reflection to keep in step. The existing test then calls refresh(), and its assertions stay exactly as they are. I considered folding the click check into the existing test. But that test deletes s1007 too, and a separate test with only the rename keeps the cause clear if it fails.

The new test logs in and renames s1002 to "MO01 - Pantry" in the cloud. It calls refresh(), lays out the rows and clicks row 1. It expects the next started activity to be DeviceDetailActivity with SensorId and name joined as "s1002 MO01 - Pantry". Before the refresh, the same click gives "s1002 MO01 - Kitchen", as the login test already asserts. After the refresh, the name must be the new one. Row 1 is still s1002 because nothing is deleted in this test. The started-activity queue is probably empty after openList, since nextStarted consumes the DeviceListActivity start. That is why the login test can read the detail intent with a single getNextStartedActivity call, and the new test relies on the same thing.

The helper keeps the comment explaining mListener and the meaning of the indicator stopping, so that explanation is not lost from the old inline code.

@@ -118,19 +118,24 @@
         // Changes made straight in the cloud reach the list only through a refresh.
         new HttpImplement().RenameSensor(SERIAL, "s1002", MainActivity.token, "MO01 - Pantry");
         new HttpImplement().deleteSensor(SERIAL, "s1007", MainActivity.token);
-        SwipeRefreshLayout swipe = list.findViewById(R.id.mswipeRefreshLayout);
-        // The listener is read from SwipeRefreshLayout's private mListener field and called, as a
-        // swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The refresh indicator stopping marks the end of the reload.
-        waitFor(() -> !swipe.isRefreshing());
+        refresh();
 
         RecyclerView rows = layOut();
         // Seven rows minus deleted s1007 leaves six, and row 1 carries the new name.
         assertEquals(6, rows.getChildCount());
         assertEquals("MO01 - Pantry", text(row(rows, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void rowClickAfterRefreshCarriesTheNewName() throws Exception {
+        openList();
+        new HttpImplement().RenameSensor(SERIAL, "s1002", MainActivity.token, "MO01 - Pantry");
+        refresh();
+        click(row(layOut(), 1));
+        // The detail screen gets the reloaded sensor, not the name shown before the refresh.
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("s1002 MO01 - Pantry", detail.getStringExtra("SensorId") + " " + detail.getStringExtra("name"));
     }
 
     @Test
@@ -226,6 +231,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = list.findViewById(R.id.mswipeRefreshLayout);
+        // The listener is read from SwipeRefreshLayout's private mListener field and called, as a
+        // swipe would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The refresh indicator stopping marks the end of the reload.
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
     private RecyclerView layOut() {
         RecyclerView rows = list.findViewById(R.id.listView);
         // Exact sizes force layout so the RecyclerView creates row views; before layout
